The refund sync always asks the server for check refunds from the last 90 days, and that window is hard-coded inside the filter. Apps that handle refunds against older sales cannot see them, and registers with a lot of traffic cannot narrow the window to pull less data. The lookback period should be settable per controller, either when it is built or later. The default must stay at 90 days, so existing registration code behaves exactly as it does now. A value that is zero or negative should be rejected.

Today `getSynchronizeFilter` builds an `LBFilter` with two where-clauses. One is a plain equality on `cashRegisterId` for the logged-in employee's register. The other is `createdAt` greater-than-or-equal to `new DateTime().minusDays(90)`. The four includes are added after that. The 90 is a literal in the middle of the method, and the file header also states the 90-day figure. A caller has no way to influence the window short of subclassing and rewriting the whole filter. That would mean duplicating the register lookup and the include list just to change one number.

The need is real for this controller in particular. Refunds are looked up against past sales, and how far back a shop accepts returns is a business setting, not a constant of the SDK. The app registers the controller with the four-argument constructor, so whatever I add must leave that call compiling and producing the same filter.

I add a `volatile int mSyncDays` field, initialised from a public constant `DEFAULT_SYNC_DAYS = 90`. The parameter name follows the `p`/`l` prefix style already used in the file. The filter then uses `minusDays(mSyncDays)` in place of the literal. I also add a five-argument constructor that delegates to the existing one and then calls the setter, plus a `getSyncDays`/`setSyncDays` pair. The constructor overload lets the app pass the value at registration time. The setter covers apps that read the return period from settings after startup. The field is `volatile` because synchronization probably runs on a background thread while the setter may be called from the UI thread.

I could instead pass a `DateTime` cutoff or a joda `Period`. A fixed cutoff date would go stale for a long-lived controller, because the filter is rebuilt on every sync and the window should stay relative to "now". A `Period` would also allow months or hours, which nothing here needs. A day count matches the existing `minusDays` call exactly and keeps the sync query's shape untouched. The where key stays `createdAt` and the operator stays `LBOperatorGte`, so nothing the server relies on changes. I also considered reading the value from `ProjectHelper` inside the filter. But I only know that `ProjectHelper` hands out DAOs here, so I don't want to invent a settings lookup on it.

For edge cases, zero would ask only for refunds created from this exact moment on. A negative number would turn `minusDays` into a future date. Both would silently return nothing, so the setter throws `IllegalArgumentException` for values of zero or below. The five-argument constructor validates the same way because it goes through the setter. Very large values are allowed. That is a caller's deliberate choice, and the register equality still bounds the result. The `SQLException` handling and the null-employee behaviour of the register clause are not touched. The header comment gets updated so it no longer claims a fixed 90 days.

As an example, a controller built by the current four-argument call keeps `mSyncDays` at 90. On a sync at 2024-06-30T12:00 the `createdAt` operand is 2024-04-01T12:00, the same as today. After `setSyncDays(30)`, the same sync sends 2024-05-31T12:00 instead. With `setSyncDays(180)` it sends 2024-01-02T12:00. Calling `setSyncDays(0)` throws, and the previous window stays in place.

A test should pin down four things. First, the default controller's `createdAt` operand equals now minus 90 days, within a small tolerance. Second, after the setter or the five-argument constructor, the operand moves to the configured number of days. Third, zero and negative values throw, and a rejected value leaves the previous window unchanged. Fourth, the includes and the `cashRegisterId` clause are identical whatever window is configured.

@@ -1,7 +1,7 @@
 /*
  * Controls check refund documents, which use the OrmCheck model, and customizes only the server
- * sync query. It fetches refunds for the logged-in employee's register created in the last 90
- * days, with four item lists embedded.
+ * sync query. It fetches refunds for the logged-in employee's register created within a
+ * configurable lookback window (90 days by default), with four item lists embedded.
  */
 package com.elderen.android.natiwator.sdk.core.controllers.documents;
 
@@ -26,8 +26,35 @@
 import org.joda.time.DateTime;
 
 public class CheckRefundController extends DocumentController<OrmCheck> {
+    /** Number of days of refunds requested from the server unless configured otherwise. */
+    public static final int DEFAULT_SYNC_DAYS = 90;
+
+    private volatile int mSyncDays = DEFAULT_SYNC_DAYS;
+
     public CheckRefundController(ClientHelper pClientHelper, Class<OrmCheck> pEntityClass, DocumentDao<OrmCheck> pDao, DocumentRepository<OrmCheck> pRepository) {
         super(pClientHelper, pEntityClass, pDao, pRepository);
+    }
+
+    public CheckRefundController(ClientHelper pClientHelper, Class<OrmCheck> pEntityClass, DocumentDao<OrmCheck> pDao, DocumentRepository<OrmCheck> pRepository, int pSyncDays) {
+        this(pClientHelper, pEntityClass, pDao, pRepository);
+        setSyncDays(pSyncDays);
+    }
+
+    /**
+     * Returns how many days back refunds are requested during synchronization.
+     */
+    public int getSyncDays() {
+        return mSyncDays;
+    }
+
+    /**
+     * Sets how many days back refunds are requested during synchronization. Must be positive.
+     */
+    public void setSyncDays(int pSyncDays) {
+        if (pSyncDays <= 0) {
+            throw new IllegalArgumentException("pSyncDays must be positive: " + pSyncDays);
+        }
+        mSyncDays = pSyncDays;
     }
 
     /**
@@ -44,7 +71,8 @@
             OrmEmployee lEmployee = ((EmployeeDao) ProjectHelper.instance().getDao(OrmEmployee.class)).fetchEmployee();
             LBFilterWhere lWhere = lFilter.getWhere();
             lWhere.put("cashRegisterId", new LBOperatorEq(lEmployee == null ? null : OrmHelper.extractStringId(lEmployee.getCashRegister())));
-            lWhere.put("createdAt", new LBOperatorGte(new DateTime().minusDays(90)));
+            // The window is relative to the moment the filter is built, see setSyncDays.
+            lWhere.put("createdAt", new LBOperatorGte(new DateTime().minusDays(mSyncDays)));
 
             // Only product, payment, prepay and bonus-point income items are embedded; package
             // barcode and loyalty policy lists are left out of refund sync.
